The login screen has a fast-login form and a password form, but the binding only exposes them as separate groups. Anyone switching forms has to change both visibilities by hand, and missing one leaves both forms on screen or neither. Callers need a single way to choose the form, ask which one is showing, and get its account or phone input. Existing direct field access must keep working.

The binding exposes fastLoginGroup as a public final Group, and its comment already warns that changing it affects several widgets at once. What it does not say is that this group has a counterpart, pwdLoginGroup, whose visibility has to move the other way. Nothing in the holder ties the two together. Every screen that switches forms must therefore remember the pair, and code that later submits the form must work out again which input applies.

Take a caller that starts with the fast form VISIBLE and the password form GONE, and sets only pwdLoginGroup to VISIBLE. Today both groups are then VISIBLE, and both forms compete for the same screen. With showPasswordLogin(true), pwdLoginGroup becomes VISIBLE and fastLoginGroup becomes GONE in one call, and getShownAccountField returns passwordLoginAccount. Calling showPasswordLogin(false) reverses the groups, and the same getter returns fastLoginPhoneNumber.

I want this on the binding because it already holds both groups and both inputs, and a Group passes its visibility on to the views it references. Toggling the individual edit fields here would repeat the membership that the layout declares. I also prefer reading the mode back from pwdLoginGroup to storing a boolean: the fields stay public, so a caller can still set visibility directly, and a stored flag would then be out of date. A boolean argument is enough for two forms; an enum would add a type without making anything clearer. The hidden group gets GONE rather than INVISIBLE so that its views take up no space.

Some edges need care. Before the first switch the answer depends on the visibility the layout gives the groups, which is still to be checked. If both happen to be visible, isPasswordLoginShown says true, because it looks only at the password group; if both are hidden it says false. I accept that and state in the comment what is read, since one call to showPasswordLogin settles the state either way. The two groups probably reference separate views. If one view belonged to both, hiding the second group would hide it too, so that is worth confirming in the layout. I leave titles, the countdown and the submit button alone, because whether they should react to the mode is for the screen to decide. The comment on fastLoginGroup should point to the new method, so that someone about to set the field directly learns about the pairing.

A test should inflate the binding, call showPasswordLogin with true and then false, and check after each call that exactly one group is VISIBLE and the other GONE, that isPasswordLoginShown matches the argument, and that getShownAccountField returns the very same object as the expected field. Repeating a call with the same argument should change nothing. One more case should set pwdLoginGroup directly and confirm that the query follows it. getRoot keeps returning rootView, and no existing member changes its name or type.

@@ -63,7 +63,8 @@
 
   /**
    * Setting visibility or elevation on a ConstraintLayout Group applies to every view it
-   * references, so changing this field affects several widgets at once.
+   * references, so changing this field affects several widgets at once. To switch between the two
+   * login forms, call showPasswordLogin, which keeps this group and pwdLoginGroup opposite.
    */
   @NonNull
   public final Group fastLoginGroup;
@@ -162,6 +163,34 @@
   }
 
   /**
+   * Shows the password form when passwordLogin is true and the fast login form otherwise. The
+   * other form's group becomes GONE, so its views take up no space.
+   */
+  public void showPasswordLogin(boolean passwordLogin) {
+    Group shownGroup = passwordLogin ? pwdLoginGroup : fastLoginGroup;
+    Group hiddenGroup = passwordLogin ? fastLoginGroup : pwdLoginGroup;
+    shownGroup.setVisibility(View.VISIBLE);
+    hiddenGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reads the current visibility of pwdLoginGroup, so the answer stays right even when a caller
+   * has set that group directly.
+   */
+  public boolean isPasswordLoginShown() {
+    return pwdLoginGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the account field of the password form while that form is shown, and the phone number
+   * field of the fast login form otherwise.
+   */
+  @NonNull
+  public ClearEditText getShownAccountField() {
+    return isPasswordLoginShown() ? passwordLoginAccount : fastLoginPhoneNumber;
+  }
+
+  /**
    * Shortcut for inflating with no parent, which leaves the root detached and without parent
    * layout params.
    */
